Whoever exports a property set through the loader gets a directory entry for every name in it. There is no way to leave out one stream or storage, short of removing it from the property set itself, which other code may also be using. Let callers tell a loader which names to leave out, take such a request back, and ask whether a name is left out. Letter case should not matter. It should apply to the entries directly below the one being written, while the property values handed on stay complete. A loader nobody has configured must behave exactly as today.

The loop under the comment about creating the directory tree walks over `info.getKeys()`, and the first thing it does for each key is fetch the value with `info.getValue(pe)` and decide whether that value is a container. Nothing stands between the loop header and that lookup, so no name is ever passed over at this point. Whatever the dictionary holds is on its way to becoming an entry, whether the caller wants it in the output or not.

The only way around that today is to take the unwanted key out of the dictionary before the loader sees it. That is an awkward price. The class keeps a public `sourceProperties` reference, described as the original root container property set, so the same data probably serves more than one reader. Removing a key there to shape one export changes what everyone else finds. What to write is a matter for the loader, and what exists is a matter for the dictionary; I want to keep those two apart.

So I give the loader its own set of names to leave out, and check it as the first statement of the loop body. An excluded key is skipped before its value is fetched, which means neither the lookup nor the container test runs for it. The check is on the name alone and therefore works the same way for streams and for storages. I do not need a separate switch for each kind, because a caller who knows the name knows which item is meant.

The alternative this class suggests is an overridable method, in the manner of `handleEntry`, that a subclass answers for each name. It would work, but every different selection would then need its own subclass. `DocumentPropertyWriter` already extends this class, and `AttachmentPropertyWriter` configures a loader from outside by casting to `MapiPropertyLoader` and assigning `sourceProperties`. Configuration on the instance fits that second habit, and a subclass can still call the same methods on itself. I keep the set private, though, rather than public like `sourceProperties`, so that its comparison rule cannot be swapped out by assigning another collection.

That comparison rule ignores case. Directory names in a compound file are compared without regard to case, so two siblings cannot sensibly differ by case alone, and a caller who writes a name in lower case means the same item. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives exactly this for adding, removing and looking up, with no upper-casing at each call and no dependence on the default locale. The sets will be tiny, so the cost of a tree lookup per key is of no interest.

Take a dictionary whose keys are Alpha, Beta and Gamma. Under the present lines the loop body runs in full for all three, and the value of Beta is fetched like the others. With the new lines and `excludeEntry("beta")` called beforehand, Alpha and Gamma go through as before, while `isEntryExcluded("Beta")` is true and the loop moves on without touching Beta's value. If `includeEntry("BETA")` follows, the name leaves the set again and the next call processes all three keys.

A loader on which nobody calls these methods has an empty set, so the check is false for every key and the loop proceeds to the same statements in the same order. The order of the remaining keys does not change either, since I skip within the existing iteration instead of building a filtered list. If every key is excluded, the loop simply ends with nothing processed. I leave that as a legitimate result, because an empty structure is what the caller asked for.

Some limits deserve to be written down. The exclusion concerns the entries below the one passed to `writeProperty`, not that entry itself, whose name is never compared. The property values given to `handleEntry` still contain the excluded names, so an implementation that reads its `properties` argument directly, rather than going by `entries`, can still come across them. I say so in the parameter comments, because the two arguments no longer have to match name for name.

The setting belongs to one loader object. It does not travel with `sourceProperties` when another writer hands that reference to a nested loader, so a nested loader has to be configured separately if it should skip the same names. The static `dispatch` method has no loader instance to consult and stays outside this feature. Withdrawing a name that was never excluded does nothing, and a null name is not supported, which the comment on the excluding method states.

A test should use a small subclass whose `handleEntry` records what it receives. It should pin down that an unconfigured loader produces every entry, that an excluded stream and an excluded storage are both missing, that a differently cased name matches, and that withdrawing the request restores the entry. It should also assert that the dictionary passed in still holds the excluded key afterwards, since sparing that dictionary is the whole point.

@@ -6,6 +6,9 @@
 import com.aspose.email.system.BitConverter;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** 
  Property parsing methods for directory entries.
 */
@@ -13,6 +16,7 @@
 {
 	/** 
 	 Builds the directory entries below the given entry from the property values and hands them on.
+	 Entries directly below it whose names are excluded (see excludeEntry) are left out.
 	 
 	 @param container The mapi object that contains the property being exported.
 	 @param entry Directory entry of stream/storage to be written.
@@ -49,6 +53,12 @@
 		// create directory tree from properties dictionary
 		for (String pe : info.getKeys())
 		{
+			// leave out entries the caller does not want
+			if (isEntryExcluded(pe))
+			{
+				continue;
+			}
+
 			Object value = info.getValue(pe);
 			boolean isContainer = value instanceof PropertyDictionary;
 
@@ -81,8 +91,8 @@
 	 
 	 @param container The mapi object that contains the property being exported.
 	 @param entry Directory entry of stream/storage to be written.
-	 @param entries A collection of entries representing the directory structure.
-	 @param properties Source pool of property values(which can be pre-loaded).
+	 @param entries A collection of entries representing the directory structure, without the excluded ones.
+	 @param properties Source pool of property values(which can be pre-loaded). Values of excluded entries are still present.
 	*/
 	protected abstract void handleEntry(MapiPropertyContainer container, DirectoryEntry entry, OleDirectoryEntries entries, PropertyDictionary properties);
 
@@ -90,6 +100,44 @@
 	 A reference to original root container property set.
 	*/
 	public PropertyDictionary sourceProperties;
+
+	/** 
+	 Names of the entries to leave out of the directory structure.
+	 Names in a compound file do not differ by case alone, so the case is ignored.
+	*/
+	private final Set<String> excludedEntries = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/** 
+	 Leaves streams and storages of the given name out when the entries below a written entry are built.
+	 The property values themselves are not changed. The setting applies to this loader only.
+	 
+	 @param name Name of the stream/storage to leave out, must not be null. The case is ignored.
+	*/
+	public void excludeEntry(String name)
+	{
+		excludedEntries.add(name);
+	}
+
+	/** 
+	 Takes back an earlier exclusion. Does nothing if the name is not excluded.
+	 
+	 @param name Name of the stream/storage to write again. The case is ignored.
+	*/
+	public void includeEntry(String name)
+	{
+		excludedEntries.remove(name);
+	}
+
+	/** 
+	 Tells whether streams and storages of the given name are left out.
+	 
+	 @param name Name of the stream/storage to look up. The case is ignored.
+	 @return True if the name is excluded.
+	*/
+	public boolean isEntryExcluded(String name)
+	{
+		return excludedEntries.contains(name);
+	}
 
 	static boolean dispatch(MapiPropertyParser parser, MapiPropertyContainer container, DirectoryEntry entry, PropertyDictionary properties)
 	{
